Compressing a freshly taken photo only handles one failure: the scaled image failing to write back to disk. If the photo file is missing, if it cannot be decoded, or if no file is passed at all, the background work throws and takes the app down, and the progress dialog is left behind. A cancelled task also leaves the dialog on screen. The compression step should fail gracefully in each of these cases and tell the user what went wrong. A cancel should close the dialog without overwriting the original photo.

Today compressImage takes the first file it is given and asks ImageUtil.getSmallBitmap for a bitmap within 500 by 500 bounds. It writes that bitmap back to the same path and returns 1, or returns 0 if saveBitmapToFile throws an IOException. handleResult then either finishes the activity through TakePhotoActivity.invokeFinishWithResult or shows "出错啦！". The only failure the code expects is an IOException from the write.

Several other failures fall outside that try block. photos[0] is read with no check, so an empty call throws ArrayIndexOutOfBoundsException before anything else runs. If the file at that path has been removed, or holds data that cannot be decoded, getSmallBitmap probably returns null, as bitmap decoders usually do. Then saveBitmapToFile gets a null bitmap, or bmp.recycle() is called on null. Either way a NullPointerException escapes doInBackground. That is not an IOException, so the catch does not see it. An uncaught exception on the worker thread kills the process, and handleResult never runs to dismiss the progress dialog. A further gap: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so the dialog opened in onPreExecute stays up.

The fix I want keeps the integer result the class already uses and widens it into a small set of outcomes. I keep 1 for saved and 0 for a failed write, so the existing meaning of each value stays the same. I add values for no usable photo, for a photo that cannot be decoded, and for a cancelled run. Named private constants make the checks in handleResult readable instead of bare numbers. They are private because nothing outside the class reads the result; the activity only calls execute(photoFile). I considered a separate enum or a result object. That would change the AsyncTask's generic signature for little gain, and the integer already flows through the existing handleResult hook.

In compressImage I check the input up front. A null or empty array, a null first element, or a path that is not an existing regular file gives the no-photo result. After decoding, a null bitmap gives the decode-failed result and never reaches the writer. Recycling moves into a finally block so the bitmap is released on every path that decoded one. The old code recycled separately in the success branch and in the catch, which is exactly the kind of duplication that breaks once a third path appears. Just before writing, I check isCancelled(). If the user has already cancelled, I return without touching the file, so the original full-size photo stays on disk instead of being replaced.

handleResult keeps the same shape. It calls super, dismisses the dialog, finishes with the result on success, and otherwise shows a toast. Now the toast matches the cause. A missing photo says "照片不存在！", an unreadable one says "图片无法读取！", and every other failure, including the write failure, keeps the existing "出错啦！" text so that case looks the same to the user. The comparison suc == RESULT_SAVED unboxes the Integer just as suc == 1 did before. A new onCancelled(Integer) override calls super and dismisses the progress dialog; that is all a cancelled run needs.

Two examples make the change concrete. A valid photo at a writable path comes back as a non-null bitmap and saves without error. Under both the present and new lines the result is 1, the dialog is dismissed and the activity finishes with its result. Now take a photo path whose file was deleted before the task ran. Under the present lines the NullPointerException from the null bitmap crashes the app with the dialog still showing. Under the new lines isFile() is false, the result is 2, the dialog is dismissed and the user sees "照片不存在！".

There are edge cases. A file that exists but cannot be decoded now yields 3 instead of a crash. If cancellation happens after the write has started, the write completes and onCancelled still closes the dialog. That is acceptable, because the saved file is a valid scaled image. The cancel branch returns its own value, which onCancelled receives and ignores; it is never passed to handleResult. The class header comment says a toast appears only on a write failure, so it needs updating to describe the distinct messages and the cancel behaviour. The comment about 1 and 0 in compressImage is replaced by the constant declarations, which document each value.

The caller passes a single File to execute. That still reaches compressImage as a one-element array and behaves as before whenever the file is present and decodable. No public name changes, and the constructor, onPreExecute and doInBackground stay as they are.

A test should check three direct calls to compressImage. An empty array should return 2, a File pointing at a nonexistent path should return 2, and a file that is not an image should return 3. A test should also show that handleResult maps each value to the right toast, or to invokeFinishWithResult for 1. Under Robolectric, one more test can cancel the task and check that the dialog is dismissed and the photo's bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a taken photo off the main thread and writes it back to the same path, with a progress
- * dialog covering the work. On success the activity finishes with its result; on a write failure a
- * toast is shown instead. doInBackground and onPostExecute only delegate to compressImage and
- * handleResult.
+ * dialog covering the work. On success the activity finishes with its result; otherwise a toast
+ * says whether the photo was missing, could not be decoded or could not be written. A cancelled
+ * task only dismisses the dialog and leaves the photo untouched. doInBackground and onPostExecute
+ * only delegate to compressImage and handleResult.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public class TakePhotoCompressTask extends AsyncTask<File, Void, Integer> {
     //region [---------------field-------------------]
+    /** The scaled photo was written back to its path. */
+    private static final int RESULT_SAVED = 1;
+    /** Writing the scaled bitmap threw an IOException. */
+    private static final int RESULT_WRITE_FAILED = 0;
+    /** No file was passed, or the path is not an existing file. */
+    private static final int RESULT_NO_PHOTO = 2;
+    /** The file exists but could not be decoded into a bitmap. */
+    private static final int RESULT_DECODE_FAILED = 3;
+    /** The task was cancelled before the photo was overwritten. */
+    private static final int RESULT_CANCELLED = 4;
+
     final TakePhotoActivity activity;
     //endregion
 
@@ -35,27 +47,41 @@
     }
 
     protected Integer compressImage(File... photos) {
-        // Only the first file is used, so at least one must be passed. The bitmap is requested
-        // within 500 by 500 bounds.
+        // Only the first file is used; an empty call or a missing file is reported instead of
+        // failing on the worker thread.
+        if (photos == null || photos.length == 0 || photos[0] == null || !photos[0].isFile()) {
+            return RESULT_NO_PHOTO;
+        }
+        // The bitmap is requested within 500 by 500 bounds.
         Bitmap bmp = ImageUtil.getSmallBitmap(photos[0].getPath(), 500, 500);
+        if (bmp == null) {
+            return RESULT_DECODE_FAILED;
+        }
         try {
+            if (isCancelled()) {
+                // Keep the original photo; onCancelled runs instead of onPostExecute.
+                return RESULT_CANCELLED;
+            }
             // The scaled bitmap is written to the same path it was read from.
             ImageUtil.saveBitmapToFile(photos[0].getPath(), bmp);
-            bmp.recycle();
-            // 1 means the file was saved and 0 means the write threw; handleResult checks for 1.
-            return 1;
+            return RESULT_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
+            return RESULT_WRITE_FAILED;
+        } finally {
             bmp.recycle();
-            return 0;
         }
     }
 
     protected void handleResult(Integer suc) {
         super.onPostExecute(suc);
         activity.dismissProgressDialog();
-        if (suc == 1) {
+        if (suc == RESULT_SAVED) {
             TakePhotoActivity.invokeFinishWithResult(activity);
+        } else if (suc == RESULT_NO_PHOTO) {
+            ToastHelper.ShowToast("照片不存在！", activity.mContext);
+        } else if (suc == RESULT_DECODE_FAILED) {
+            ToastHelper.ShowToast("图片无法读取！", activity.mContext);
         } else {
             ToastHelper.ShowToast("出错啦！", activity.mContext);
         }
@@ -74,5 +100,11 @@
     protected void onPostExecute(Integer suc) {
         handleResult(suc);
     }
+
+    @Override
+    protected void onCancelled(Integer suc) {
+        super.onCancelled(suc);
+        activity.dismissProgressDialog();
+    }
     //endregion
 }
